Leaving the personal info page always brings up the "are you sure" dialog, even when the user has only opened the page to look at their details and has touched nothing. The question then warns about a loss that cannot happen, and people learn to dismiss it without reading. Ask for confirmation only when some row differs from what the page last loaded. With nothing changed, the title return button and the back key should both close the page at once. With something changed, both should ask exactly as they do now.

Both ways out of this page end in the same call. The `button_return` case in `onClick` calls `showBackConfirm()`, and so does `onBackPressed()`. Neither looks at the rows first, so the dialog appears whatever the user did. The comment above `showBackConfirm` says as much: either way of leaving asks first.

That is sensible for a form with edits in it and a nuisance for one without. Opening the page, reading the profile and going back is probably the most common visit, and it costs an extra tap each time. Worse, a question that is always asked stops meaning anything, so the one time it protects real typing it is likely to be waved through.

The missing piece is a record of what the rows held before the user touched them. The class has fields such as `nickName` and `qqNumber`, but they start as empty strings and nothing about them says they hold the loaded profile. I would rather not give them a second meaning. Five separate private strings, one for each row and named for what was loaded, keep the purpose plain.

The comparison should work on the row texts. The rows are what the user sees, and the file's opening comment says the form reads its values back from those TextViews when it is submitted. If the texts equal the loaded ones, a save would send the same thing again and leaving loses nothing. The alternative is a flag set by each dialog when it confirms, but the rows are probably written from several listener classes, and every one of them would have to remember to set it. A flag also stays set when someone changes a value and then changes it back, whereas comparing texts gets that right without extra work.

The baseline has to be taken at two moments. The first is in `onCreate`, after the views are found and before `loadPersonInfo()` runs. If the request never succeeds, the rows stay as the layout gave them, and comparing against those exact texts means an untouched page still counts as untouched, even if the layout carries some placeholder text. Starting from empty strings alone would rely on the layout being blank.

The second moment is the end of `updateViews`, once the last row has been filled. I know that the profile query callback assigns `personInfo` and then calls `updateViews()`, so this is where server values reach the screen. Taking the baseline there, after the QQ row's if/else, covers both the filled and the cleared outcome. Without it, a freshly loaded profile would differ from the opening state and every visit would again look edited.

Take a profile whose QQ number is "12345". After loading, the row shows "12345" and the remembered text is "12345". Pressing back today opens the dialog. Under the new behaviour all five comparisons match and `finish()` runs directly. If the user changes the number to "123456", the comparison fails and `showBackConfirm()` runs, as it does today. If they then restore "12345", the page closes without a question. For a profile with no QQ number the row is set to "", the baseline is "", and typing "7" is enough to bring the question back.

The decision belongs in one small method that both entry points call, so the button and the key cannot drift apart. `showBackConfirm` itself stays a method that only shows the dialog. For the quiet exit, `finish()` is enough: the account management screen opens this page with a plain `startActivity`, so no result is awaited. The dialog's confirm listener probably ends the page the same way, though that should be checked in case it does anything else on the way out that the direct exit ought to repeat.

Dates need a word. If the picker writes a day in a different form from the server's, say "2015-3-8" against "2015-03-08", choosing the same day again counts as a change and the question is asked. I accept that. The text on the row really has changed, and the mistake is on the safe side: one unnecessary question, never a silent loss. Parsing dates inside the exit path would add a way to fail for very little gain.

Saving deliberately does not move the baseline. At the moment of sending, nobody knows whether the server will accept the values, and treating them as stored would let a failed save be abandoned without warning. If the page stays open after a successful save, it goes on asking as it does now, until `updateViews` runs again. Leaving while the first load is still under way also becomes direct, because the rows still match the opening state. A late reply reaching a closed page is already possible today by confirming the dialog, but the callback's handling of that is worth checking since it may now happen a little more often.

Three comments would become false and have to follow the behaviour: the closing sentence of the file's header, the description above `showBackConfirm`, and the one above `onBackPressed`, which promises the same confirmation as the return button. They should say that the question depends on unsaved edits. No visible text changes, and the dialog is the same one when it does appear.

Tests should pin down both exits in each state. With a loaded profile and no edits, the return button and the back key each finish the activity and show no dialog. With any single row altered, and each of the five tried in turn so that none is left out of the comparison, both show the dialog and the activity stays open. Two more cases are worth having: a value changed and then restored closes directly, and a page whose profile never arrives closes directly when untouched but asks once a row has been filled in.

@@ -5,8 +5,8 @@
  * profile. parsePersonInfo turns a response object into a PersonInfo, and updateViews copies the
  * personInfo field onto the rows and onto the picker's start date. submitForm reads its values
  * back from the row TextViews, turns the two choice labels into numeric codes and sends them
- * through uploadPersonInfo. The title return button and the system back key both go through a
- * confirmation dialog.
+ * through uploadPersonInfo. The title return button and the system back key both go through
+ * leavePage, which shows a confirmation dialog only when a row differs from its loaded text.
  */
 package com.android.motherlovestreet.activity;
 
@@ -71,6 +71,15 @@
 	String birthDate = "";
 	String nickName = "";
 	String qqNumber = "";
+	/**
+	 * Row texts as they stood when the page opened or when updateViews last filled the rows.
+	 * hasUnsavedEdits compares the rows with these.
+	 */
+	private String loadedParentGender = "";
+	private String loadedBabyGender = "";
+	private String loadedBirthDate = "";
+	private String loadedNickName = "";
+	private String loadedQqNumber = "";
 	
 	/**
 	 * Order matters here. The rows must be found before listeners attach, bindListeners creates
@@ -84,6 +93,8 @@
 		initViews();
 		bindListeners();
 		initBirthDate();
+		// Until a profile arrives, the rows are compared with the texts the layout gave them.
+		rememberLoadedRows();
 		loadPersonInfo();
 	}
 
@@ -127,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			showBackConfirm();
+			leavePage();
 			break;
 		// The right-hand title button saves the form.
 		case R.id.button_right:
@@ -273,8 +284,44 @@
 	}
 	
 	/**
-	 * Called by both the title return button and onBackPressed, so either way of leaving asks
-	 * first. Both button listeners receive this activity.
+	 * Takes the current row texts as the state that counts as unedited. Called when the page
+	 * opens and again each time updateViews has filled the rows.
+	 */
+	private void rememberLoadedRows() {
+		loadedParentGender = userBelongText.getText().toString();
+		loadedBabyGender = babyGenderText.getText().toString();
+		loadedBirthDate = babyBirthDueText.getText().toString();
+		loadedNickName = babyNicknameText.getText().toString();
+		loadedQqNumber = qqInfoText.getText().toString();
+	}
+	
+	/**
+	 * Compares texts, so a value that was changed and then changed back does not count as an
+	 * edit, while the same date written in another format does.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !loadedParentGender.equals(userBelongText.getText().toString())
+				|| !loadedBabyGender.equals(babyGenderText.getText().toString())
+				|| !loadedBirthDate.equals(babyBirthDueText.getText().toString())
+				|| !loadedNickName.equals(babyNicknameText.getText().toString())
+				|| !loadedQqNumber.equals(qqInfoText.getText().toString());
+	}
+	
+	/**
+	 * Called by both the title return button and onBackPressed. Asks first when there are unsaved
+	 * edits and closes the page directly when there are none.
+	 */
+	private void leavePage() {
+		if (hasUnsavedEdits()) {
+			showBackConfirm();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Called by leavePage when a row holds an unsaved edit. Both button listeners receive this
+	 * activity.
 	 */
 	@SuppressLint("NewApi")
 	private void showBackConfirm() {
@@ -387,6 +434,9 @@
 		} else {
 			qqInfoText.setText("");
 		}
+		
+		// The rows now show the loaded profile, so later edits are measured against it.
+		rememberLoadedRows();
 	}
 	
 	/**
@@ -486,11 +536,12 @@
 	}
 
 	/**
-	 * The back key gets the same confirmation as the title return button.
+	 * The back key leaves the same way as the title return button, asking only when there are
+	 * unsaved edits.
 	 */
 	@Override
 	public void onBackPressed() {
-		showBackConfirm();
+		leavePage();
 	}
 
 
